The message screen always opens on the personal-messages tab. A caller that wants to show announcements, such as a notice entry point or a notification tap, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to open when they start the screen, and should also be able to get a ready-made launch intent for that tab. Starting the screen as it is done today must keep opening on personal messages. A missing or nonsensical tab request should fall back to the same default.

Today the activity sets a content view, looks up the TabLayout and the ZViewPager, installs a MessagePagerAdapter and then wires the tabs with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh start always shows page 0, which getTabTitle labels as personal messages. Nothing in onCreate reads the launching intent. The only way in is the plain launch that PersonalFragment uses, ActivityStack.startActivity with the class. That means there is no way to arrive on the notices page.

The wanted feature is an entry point that names a tab. I want two public position constants next to PERSONAL_TAB_COUNT, TAB_PERSONAL = 0 and TAB_NOTICE = 1, so callers do not pass bare numbers. I also want a public intent extra key that carries the requested position. On top of those go two static helpers. One builds an Intent aimed at this activity with the extra filled in, which suits code that has to hand an Intent onward, for example to wrap it for a notification. The other starts the activity directly. The direct starter adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because launching from an application or service context fails without that flag. This needs imports for Activity, Context and Intent next to the existing Bundle import.

Applying the request happens in onCreate, after bindZClickMethods has set the adapter and wired the tabs. The pager then has pages to move between, and the tab strip follows the pager. A small private method reads the extra with getIntExtra, defaulting to TAB_PERSONAL. It replaces any value outside 0 to PERSONAL_TAB_COUNT - 1 with TAB_PERSONAL, and then calls setCurrentItem(position, false) only when that differs from the current item. The false avoids a visible slide on opening. ZViewPager is given a PagerAdapter through setAdapter, so it is probably a ViewPager subclass and has that two-argument overload; that still has to be checked.

I only select the tab when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager most likely restores its own current item from its saved state, and that is the page the user last chose. Forcing the intent's tab again would throw the user back to the originally requested page. So saving the tab myself in onSaveInstanceState would only repeat what the view already does. Skipping the selection on recreation is the smaller and more correct choice.

I also considered another route: keep reading nothing in this class and let the adapter decide the first page. The adapter only calls back into getFragment, getTabTitle and PERSONAL_TAB_COUNT. It has no hook for an initial page, and it owns neither the intent nor the pager, so the activity is the natural place. I also considered putting the read into readActivityParams, whose name suggests intent parsing, but that method only finds views. It runs before the adapter exists, so selecting a page there would happen too early.

The range check matters for more than tidiness. getFragment indexes the fragments array directly, and its comment says an out-of-range position throws. I do not want a bad extra to reach anything that might pass it on. ViewPager itself probably clamps setCurrentItem to the valid range, so an extra of 7 would likely land on the last page. A corrupt request silently opening announcements seems worse than opening the default. So anything outside the range goes to personal messages. A negative value such as -1 gets the same treatment.

For concrete values, take an intent carrying the extra with value 1. Under the present lines the screen opens on page 0, "个人消息". Under the new lines the pager moves to position 1, "公告消息", and the notice fragment is created on demand through getFragment as usual. Take instead the existing launch from PersonalFragment, which carries no extra. getIntExtra returns the default 0, which equals the pager's current item, so setCurrentItem is not called and the screen behaves exactly as now. An extra of 7 fails the check against PERSONAL_TAB_COUNT, which is 2, and becomes 0.

The fragment cache, the tab count, the titles and createFragment all stay as they are. The new constants simply name the positions those methods already distinguish. I leave getTabTitle and createFragment comparing against 0, since changing them adds nothing to this feature. The comment on PERSONAL_TAB_COUNT remains true. The comment on the new constants states the fallback, so a future third tab needs a new constant as well as a count change.

A test should pin down four cases. A launch without the extra shows page 0. A launch with TAB_NOTICE shows page 1 and the notice title. A launch with an out-of-range value such as 7 or -1 shows page 0. Recreating the activity after the user switched to a different page keeps that page instead of jumping back to the requested tab. A unit-level check of the intent builder should confirm the component is this activity and the extra holds the given position. A check of the starter should confirm the new-task flag is added for a non-Activity context and not for an Activity.

@@ -6,6 +6,9 @@
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -29,6 +32,13 @@
      * only tell position 0 apart from all others.
      */
     public final static int     PERSONAL_TAB_COUNT = 2;
+    /**
+     * Intent extra naming the tab to show first, either TAB_PERSONAL or TAB_NOTICE. Without it, or
+     * with a position outside the tabs, the activity opens on the personal tab.
+     */
+    public final static String  EXTRA_TAB_POSITION = "extra_tab_position";
+    public final static int     TAB_PERSONAL       = 0;
+    public final static int     TAB_NOTICE         = 1;
 
     private MessageAllFragment personalFragment;//个人消息
     private MessageApplyFragment     noticeFragment; //公告消息
@@ -36,6 +46,27 @@
      * The cache is indexed by position, and a slot stays null until that page is first requested.
      */
     private TabFragment[] fragments = new TabFragment[PERSONAL_TAB_COUNT];
+
+    /**
+     * 构建打开指定分页的Intent，例如点击通知后直接进入公告消息
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * 打开消息主页并定位到指定分页
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = newIntent(context, tabPosition);
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,11 @@
 
         readActivityParams();
         bindZClickMethods();
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
@@ -77,6 +113,19 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 根据启动参数定位初始分页
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PERSONAL);
+        if (position < 0 || position >= PERSONAL_TAB_COUNT) {
+            position = TAB_PERSONAL;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public String getTabTitle(int position) {
